The two profile-creation tests walk the same screens with the same steps, written out twice. Both open the profile-choice popup from the first tile, confirm the first practice the search lists, fill the name, sex and date of birth, and go through the about-you and processing screens. Both then hand results back one screen at a time in a hand-ordered list of calls. Two list tests also repeat the same app-lock setup. Each shared step should be written once, so the two walks cannot drift apart. No check may be dropped or weakened.

The child test and the pregnant-profile test drive the same chain of profile screens. Both build an AddProfileActivity, click tile 0 of its recycler and press a button in the ProfileChoicePopUp dialog. They differ only in which button, btn_my_child or btn_myself. Later each clicks item 0 of the search screen's recycler, presses btn_confirm in the ConfirmGpDialogFragment dialog and reads the ConfirmGpPractice screen with next(). The child test first stores the recycler in a local called practices, and the pregnant test looks it up inline, but the effect is the same.

The form step is copied too. Each test casts et_full_name to EditText and sets a name, checks radio_girl and calls pickDate on et_dob. Then each clicks btn_save_profile, reads CreateProfile2Activity from the form, calls answerAboutYou and calls back(form, aboutYou). It reads ProcessingActivity from the form and calls back(form, processing). The comment explaining why the processing screen is read from the form and not from aboutYou sits only in the child test, so whoever reads the pregnant test gets no explanation for the same lines.

The unwinding is the most fragile copy. The child test ends with five back() calls, from (form, processing) to (home, location). The pregnant test has six, because the consultation screen sits between the practice confirmation and the form. Each of these lists is a hand-written reversal of the order in which the screens were started. Each pair's first argument has to be the screen that started the second. If one pair were swapped or left out, the test would fail at the first back() call whose child cannot be finishing yet: back() waits until the child is finishing, and in this chain a screen finishes only after it has received its own child's result.

I want each shared step written once. The first helper builds the list, clicks its first tile and presses the given popup button, then returns the list. It takes the button id, so both tests use it. The comment about the empty database still showing one tile moves into this helper, where the click now happens. The second helper picks the first listed practice, confirms it in the dialog and returns next(search, ConfirmGpPractice.class). The type check that next() makes still applies.

For the form I split the work into two helpers and do not use one large one. The pregnant test has to set the pregnancy option, the due date and the birth-centre spinner after the base fields and before saving. One helper fills the name, the girl option and the date of birth. A second clicks save and goes through the about-you screen, then returns the ProcessingActivity that next() reads from the form. The comment about the form starting the processing screen moves into this second helper, so it now covers both tests.

For the unwinding I use a varargs helper that takes the screens in start order, first to last, and calls back(chain[i - 1], chain[i]) for i from the last index down to 1. The reverse-order comment from the child test moves there. The call site now lists the screens once, in the order they were opened, and the helper derives the pairs. I considered making the save helper call back(form, processing) itself. Returning the processing screen as the last link of the chain is cleaner: the chain at the call site then names every screen that takes part, and processing's parent is the form, which is correct.

Here are two examples with the child test's chain: home, location, search, details, form, and then the value returned by the save helper. The loop starts at i = 5 and gives back(form, processing), then back(details, form), back(search, details), back(location, search) and back(home, location). That is exactly the five calls written today, in the same order. The pregnant chain adds consultation between details and form. Seven screens give six calls: (form, processing), (consultation, form), (details, consultation), (search, details), (location, search) and (home, location). These are the six back() calls the pregnant test makes today after the about-you step. The seventh call, back(form, aboutYou), stays inside the save helper.

The order of evaluation matters. The save helper call sits inside the argument list of unwind. Java evaluates varargs arguments left to right before the method body runs. So the about-you and processing steps, and their next() and back() calls, all finish before the first result is handed back. That is the same order the tests follow today. A chain of one screen, or none, makes the loop run zero times. That edge case does not arise here, but it needs no special care.

The pregnant test keeps its own lines for the yes answer, the due-date pick with its comment about three months ahead, and the birth-centre selection. They run after the base fields are filled and before the save helper runs, as they do now. The comment about the consultation screen in the unwinding stays above the unwind call, where it still describes the chain.

The app-lock setup has the same problem on a smaller scale. choosingAProfileOpensItAfterTheAppLockIsSetUp and aProfileChosenBeforeTheListIsRebuiltOpensAfterTheAppLock each turn on the security preference and mark the keyguard as secure in the same two lines. A helper takes the list activity and does both. It takes AddProfileActivity, the type both call sites hold, so the calls into Constants and the keyguard shadow are the same as today. The comment above the first call site, about the lock preference and a secure device being set before the OK result, stays true.

The test methods' own assertions do not change. The count of 8 supported services, the Hulme Family Practice name, the overlay settings action, the notification preference, the SecurityActivity extras, the NHS number and the saved profile fields all stay as they are. next() still asserts on every start the helpers make, so a wrong screen still fails with its expected name. The search local in the child test stays, because the final permission check reads its shadow. The tiles and practices locals go, since only the removed lines used them. The imports stay in use: RecyclerView, Spinner and KeyguardManager are still referenced, and ProfileChoicePopUp, ConfirmGpDialogFragment, CreateProfile2Activity and ProcessingActivity now appear in the helpers.

The errors test also sets et_full_name, but it builds the name with setText and then append, and it checks the result. It stays as it is, because folding it into the fill helper would drop the two-step edit it depends on.

What this pins down is unchanged. Both walks still reach the same screens, save the same rows and see the same preferences. Any new creation path, for example one that starts from a different popup button, can now be written by naming its screens once.

@@ -169,14 +169,59 @@
         click(aboutYou, R.id.btn_save_profile);
     }
 
-    @Test
-    public void childProfileIsCreatedFromThePostcodeSearch() {
+    /** Opens a new profile from the list's first tile, taking the given choice in the popup. */
+    private static AddProfileActivity chooseNewProfile(int choice) {
         AddProfileActivity home = Robolectric.buildActivity(AddProfileActivity.class).setup().get();
-        RecyclerView tiles = home.findViewById(R.id.recyclerView);
         // With an empty database the list still has one tile, and clicking it opens the
         // profile-choice popup.
-        item(tiles, 0).performClick();
-        dialog(home, ProfileChoicePopUp.TAG).findViewById(R.id.btn_my_child).performClick();
+        item(home.findViewById(R.id.recyclerView), 0).performClick();
+        dialog(home, ProfileChoicePopUp.TAG).findViewById(choice).performClick();
+        return home;
+    }
+
+    /** Picks the first practice the search lists and confirms it in the dialog. */
+    private static ConfirmGpPractice confirmFirstPractice(SelectGpPractice search) {
+        item(search.findViewById(R.id.recycler), 0).performClick();
+        dialog(search, ConfirmGpDialogFragment._TAG).findViewById(R.id.btn_confirm).performClick();
+        return next(search, ConfirmGpPractice.class);
+    }
+
+    /** Fills the fields every new profile needs: the full name, the girl option and the date of birth. */
+    private static void fillForm(CreateProfileActivity form, String name, LocalDate dob) {
+        ((EditText) form.findViewById(R.id.et_full_name)).setText(name);
+        ((RadioButton) form.findViewById(R.id.radio_girl)).setChecked(true);
+        pickDate(form, R.id.et_dob, dob);
+    }
+
+    /** Saves the form, answers the about-you screen and returns the processing screen it leads to. */
+    private static ProcessingActivity saveProfile(CreateProfileActivity form) {
+        click(form, R.id.btn_save_profile);
+        CreateProfile2Activity aboutYou = next(form, CreateProfile2Activity.class);
+        answerAboutYou(aboutYou);
+        // CreateProfile2Activity reports back to the form, and the form then starts
+        // ProcessingActivity, which is why the processing screen is read from the form and not
+        // from aboutYou.
+        back(form, aboutYou);
+        return next(form, ProcessingActivity.class);
+    }
+
+    /** Hands each screen's result to the one before it, given the screens in the order they started. */
+    private static void unwind(Activity... chain) {
+        // The results are unwound in reverse start order. Each back() call waits for a screen to
+        // be finishing, which in this chain only happens after that screen has received its own
+        // child's result.
+        for (int i = chain.length - 1; i > 0; i--) back(chain[i - 1], chain[i]);
+    }
+
+    /** Treats the app lock as set up: the lock preference is on and the device is secure. */
+    private static void enableAppLock(AddProfileActivity home) {
+        Constants.getAppPreferences(home).setSecurityEnable(true);
+        shadowOf(home.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+    }
+
+    @Test
+    public void childProfileIsCreatedFromThePostcodeSearch() {
+        AddProfileActivity home = chooseNewProfile(R.id.btn_my_child);
 
         EnableLocSerActivity location = next(home, EnableLocSerActivity.class);
         // Not now skips the permission request. Later, the postcode screen is checked to have
@@ -189,11 +234,8 @@
         // The search runs from the editor action, not from a button, so the IME search action is
         // sent to the field directly.
         postcode.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView practices = search.findViewById(R.id.recycler);
-        item(practices, 0).performClick();
-        dialog(search, ConfirmGpDialogFragment._TAG).findViewById(R.id.btn_confirm).performClick();
-
-        ConfirmGpPractice details = next(search, ConfirmGpPractice.class);
+
+        ConfirmGpPractice details = confirmFirstPractice(search);
         // The count includes one row beyond the seven listed services, as the assertion message
         // states.
         assertEquals("7 services and online consultation", 8,
@@ -201,27 +243,8 @@
         click(details, R.id.btn_confirm_gp);
 
         CreateProfileActivity form = next(details, CreateProfileActivity.class);
-        ((EditText) form.findViewById(R.id.et_full_name)).setText("Amelia Jones");
-        ((RadioButton) form.findViewById(R.id.radio_girl)).setChecked(true);
-        pickDate(form, R.id.et_dob, LocalDate.of(2021, 3, 5));
-        click(form, R.id.btn_save_profile);
-
-        CreateProfile2Activity aboutYou = next(form, CreateProfile2Activity.class);
-        answerAboutYou(aboutYou);
-        // CreateProfile2Activity reports back to the form, and the form then starts
-        // ProcessingActivity, which is why the processing screen is read from the form and not
-        // from aboutYou.
-        back(form, aboutYou);
-
-        ProcessingActivity processing = next(form, ProcessingActivity.class);
-        // The results are unwound in reverse start order. Each back() call waits for a screen to
-        // be finishing, which in this chain only happens after that screen has received its own
-        // child's result.
-        back(form, processing);
-        back(details, form);
-        back(search, details);
-        back(location, search);
-        back(home, location);
+        fillForm(form, "Amelia Jones", LocalDate.of(2021, 3, 5));
+        unwind(home, location, search, details, form, saveProfile(form));
 
         NotificationActivity notification = next(home, NotificationActivity.class);
         // Notifications are reported as enabled before the button is clicked, so the screen goes
@@ -266,9 +289,7 @@
         // GPS starts switched off, so after the permission is granted the screen has to ask for
         // the provider to be turned on through an intent-sender request.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        AddProfileActivity home = Robolectric.buildActivity(AddProfileActivity.class).setup().get();
-        item(home.findViewById(R.id.recyclerView), 0).performClick();
-        dialog(home, ProfileChoicePopUp.TAG).findViewById(R.id.btn_myself).performClick();
+        AddProfileActivity home = chooseNewProfile(R.id.btn_myself);
 
         EnableLocSerActivity location = next(home, EnableLocSerActivity.class);
         click(location, R.id.btn_enable_loc);
@@ -293,10 +314,8 @@
         // simulateLocation delivers the location to the search screen's listeners, which load the
         // practices for it.
         shadowOf(locationManager).simulateLocation(fix);
-        item(search.findViewById(R.id.recycler), 0).performClick();
-        dialog(search, ConfirmGpDialogFragment._TAG).findViewById(R.id.btn_confirm).performClick();
-
-        ConfirmGpPractice details = next(search, ConfirmGpPractice.class);
+
+        ConfirmGpPractice details = confirmFirstPractice(search);
         assertEquals("Hulme Family Practice", ((TextView) details.findViewById(R.id.tv_gp_name)).getText().toString());
         click(details, R.id.btn_confirm_gp);
         // On this path the practice confirmation opens OnlineConsultation before the form. In the
@@ -305,26 +324,14 @@
         click(consultation, R.id.btn_enable_loc);
 
         CreateProfileActivity form = next(consultation, CreateProfileActivity.class);
-        ((EditText) form.findViewById(R.id.et_full_name)).setText("Sara Khan");
-        ((RadioButton) form.findViewById(R.id.radio_girl)).setChecked(true);
-        pickDate(form, R.id.et_dob, LocalDate.of(1995, 6, 1));
+        fillForm(form, "Sara Khan", LocalDate.of(1995, 6, 1));
         ((RadioButton) form.findViewById(R.id.radio_pregnancy_yes)).setChecked(true);
         // A due date three months ahead is in the future on any run.
         pickDate(form, R.id.et_estimated_date, LocalDate.now().plusMonths(3));
         ((Spinner) form.findViewById(R.id.birth_centre_spinner)).setSelection(1);
-        click(form, R.id.btn_save_profile);
-        CreateProfile2Activity aboutYou = next(form, CreateProfile2Activity.class);
-        answerAboutYou(aboutYou);
-        back(form, aboutYou);
-        ProcessingActivity processing = next(form, ProcessingActivity.class);
-        back(form, processing);
         // The unwinding now includes the consultation screen, between the form and the practice
         // confirmation.
-        back(consultation, form);
-        back(details, consultation);
-        back(search, details);
-        back(location, search);
-        back(home, location);
+        unwind(home, location, search, details, consultation, form, saveProfile(form));
 
         // After the list receives its results it opens the NHS number screen, and only after that
         // the notification screen.
@@ -433,8 +440,7 @@
         assertEquals("from_create_profile", lock.intent.getAction());
         // The lock preference and a secure device are set before the lock screen's OK result is
         // returned, so the list treats the lock as set up and opens the chosen profile.
-        Constants.getAppPreferences(home).setSecurityEnable(true);
-        shadowOf(home.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        enableAppLock(home);
         shadowOf(home).receiveResult(lock.intent, Activity.RESULT_OK, null);
         Intent main = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -466,8 +472,7 @@
         AddProfileActivity home = controller.get();
         RecyclerView rebuilt = home.findViewById(R.id.recyclerView);
         waitUntil("profile tiles", () -> rebuilt.getAdapter().getItemCount() == 2);
-        Constants.getAppPreferences(home).setSecurityEnable(true);
-        shadowOf(home.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        enableAppLock(home);
         // The result is passed with the original request code. The rebuilt instance has no record
         // of the old instance's request, so receiveResult could not match its intent.
         shadowOf(home).callOnActivityResult(lock.requestCode, Activity.RESULT_OK, null);
